Parsing a personal record goes through Gson's reflective mapping. Gson has to inspect the class and its annotations before the first record can be read, and then sets every value through reflection. This probably happens whenever lead details are loaded, on a phone, while the user waits.

Make reading and writing this record avoid per-field reflection. The JSON keys, the accepted input, the resulting values and the way malformed input fails must all stay as they are today, and existing callers of the getters and setters should need no change.

The class carries `@SerializedName` and `@Expose` on its fields and nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. The header comment says as much: each field is mapped from the key on its annotation. That is convenient, but the mapping is worked out at runtime although it is fixed when the class is written.

The cost comes in two parts. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations, resolves an adapter for each and builds a name table. After that, every known key costs a table lookup and a reflective field store. I expect the first part to matter more here, because a response probably holds only one such record and reflection is comparatively slow on a cold Android process. I have no timings, so I treat this as removing known work and promise no figure.

The record is a flat list of strings and one nested object, which makes a hand-written streaming adapter simple. `RecordAdapter` reads a name, switches on it and assigns the private field directly, which it can do as a nested class. An unknown name goes to `skipValue`, which is also what the reflective adapter does with a key it has no field for.

I attach it with `@JsonAdapter` on the class instead of registering it on a `GsonBuilder`. Registration would have to be repeated wherever a Gson instance is created, and any place that missed it would quietly stay on the slow path. With the annotation on the class, every instance picks it up, including when the record sits inside another model. Callers such as `DataRepository`, which copies values out through `getDob`, `getNationality` and the other getters, notice nothing.

The annotation points at a factory and not at the adapter itself, because the nested account needs an adapter from the Gson instance doing the work. I take the `String` adapter from the same place. Calling `nextString` directly would be shorter, but it fails on a JSON null and on a boolean, both of which Gson's own string adapter accepts. Asking the instance keeps those conversions, and also respects a custom string adapter if one happens to be registered.

Take the input `{"Id":"a1","BTL_Gender__c":"F","Other":1}`. Under the present lines Gson looks up `Id` and `BTL_Gender__c` in its table, stores `a1` and `F` reflectively and skips `Other`. With the adapter the switch reaches the two matching cases, assigns `a1` to `id` and `F` to `gender`, and the default case skips `Other`. Both leave the remaining fields null, because the model starts from the same no-argument constructor.

A second input worth following is `{"BTL_Mobile__c":501234567,"Account":null}`. Today the string adapter turns the number into the text `501234567` and the account field is set to null. The new path gives the same two results, since the same string adapter reads the number and the account adapter reads the null. The header's remark that only the account getter supplies a default therefore still holds, as the adapter touches the fields and never the getters.

Malformed input needs some care. If `Id` arrives as an object, the string adapter throws `IllegalStateException`, and Gson's reflective adapter turns that into `JsonSyntaxException`. I do the same conversion around the read loop, so code that catches Gson's parse exceptions keeps working even when it calls an adapter directly and not through `fromJson`. A JSON null in place of the whole record still yields null, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Writing has to be covered too, since an adapter on the class takes over both directions. I write the keys in the order the fields are declared. Null values need no test of my own: the string adapter passes them to the writer, which drops the pending name or emits a null according to how the Gson instance is configured. That is the same mechanism the reflective path relies on, so neither setting changes meaning.

The price is that each key now stands both on its field and in the adapter. I considered dropping the field annotations, but keeping them leaves the key beside the field it belongs to, lets a test check the adapter against them, and means that taking away the class annotation is enough to return to reflective mapping. The header comment has to say plainly that the adapter now decides and the two must be kept in step. The comment about field names differing from keys needs the same pointer, or someone would change the annotation and wonder why nothing happens.

Two things outside the class deserve a check before this goes in. The Gson dependency must be recent enough for `@JsonAdapter` to accept a `TypeAdapterFactory`, which is probably the case but is worth confirming. If release builds shrink code, the factory is only named in an annotation and instantiated reflectively, so a release build should parse one record to show that it survives. No field name matters to the mapping, just as today, so the record is no more sensitive to renaming than it was.

The most useful test walks the declared fields, reads each `@SerializedName` value and checks that a JSON object with that key fills exactly that field; this catches any drift between annotation and the adapter's `read`. Alongside it I would pin a round trip of a full record including the account, a number and a boolean arriving for a string, an explicit null, an unknown key holding a nested object, and an object in place of `Id` raising `JsonSyntaxException`. Serialising an empty record should give `{}` by default, and every key with a null when nulls are enabled.

@@ -1,15 +1,27 @@
 /*
  * Holds one person's record from the lead section: identity, contact and demographic values kept
- * as raw strings, plus a nested account object. Gson maps each field from the key on its
- * annotation, so renaming a Java field has no effect on mapping, but changing a key string breaks
+ * as raw strings, plus a nested account object. RecordAdapter, at the end of the class, maps each
+ * key to its field without reflection. The annotation on a field repeats the key and must be kept
+ * in step by hand. Renaming a Java field has no effect on mapping, but changing a key string breaks
  * it. Only the account getter supplies a default; every other getter returns null for a missing
  * key.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response.personal_details;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PersonalRecordModel.RecordAdapterFactory.class)
 public class PersonalRecordModel {
 
     @SerializedName("Id")
@@ -17,8 +29,8 @@
     private String id;
 
     /**
-     * The field names differ from the keys, and only the key string decides which JSON value ends
-     * up here.
+     * The field names differ from the keys, and only the key string in RecordAdapter decides which
+     * JSON value ends up here.
      */
     @SerializedName("BTL_Mobile__c")
     @Expose
@@ -178,4 +190,78 @@
     public void setPersonalAccountModel(PersonalAccountModel personalAccountModel) {
         this.personalAccountModel = personalAccountModel;
     }
+
+    /**
+     * Reached only through the annotation on this class, so the requested type is always
+     * PersonalRecordModel.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RecordAdapter(gson);
+        }
+    }
+
+    /**
+     * Strings go through Gson's own adapter, which also accepts nulls, numbers and booleans.
+     */
+    private static final class RecordAdapter extends TypeAdapter<PersonalRecordModel> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<PersonalAccountModel> accounts;
+
+        RecordAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            accounts = gson.getAdapter(PersonalAccountModel.class);
+        }
+
+        @Override
+        public PersonalRecordModel read(JsonReader in) throws IOException {
+            PersonalRecordModel model = new PersonalRecordModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Id": model.id = strings.read(in); break;
+                        case "BTL_Mobile__c": model.mobileNo = strings.read(in); break;
+                        case "BTL_Individual_Category__c": model.familyStatus = strings.read(in); break;
+                        case "BTL_Date_Of_Birth__c": model.dob = strings.read(in); break;
+                        case "BTL_Emirates_Id__c": model.emiratesId = strings.read(in); break;
+                        case "BTL_Nationality__c": model.nationality = strings.read(in); break;
+                        case "BTL_Gender__c": model.gender = strings.read(in); break;
+                        case "BTL_Owner_Name__c": model.ownerName = strings.read(in); break;
+                        case "BTL_Owner_Mobile__c": model.ownerMobileNo = strings.read(in); break;
+                        case "BTL_Email__c": model.emailId = strings.read(in); break;
+                        case "Account_Id__c": model.accountId = strings.read(in); break;
+                        case "Account": model.personalAccountModel = accounts.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, PersonalRecordModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name("Id"), model.id);
+            strings.write(out.name("BTL_Mobile__c"), model.mobileNo);
+            strings.write(out.name("BTL_Individual_Category__c"), model.familyStatus);
+            strings.write(out.name("BTL_Date_Of_Birth__c"), model.dob);
+            strings.write(out.name("BTL_Emirates_Id__c"), model.emiratesId);
+            strings.write(out.name("BTL_Nationality__c"), model.nationality);
+            strings.write(out.name("BTL_Gender__c"), model.gender);
+            strings.write(out.name("BTL_Owner_Name__c"), model.ownerName);
+            strings.write(out.name("BTL_Owner_Mobile__c"), model.ownerMobileNo);
+            strings.write(out.name("BTL_Email__c"), model.emailId);
+            strings.write(out.name("Account_Id__c"), model.accountId);
+            accounts.write(out.name("Account"), model.personalAccountModel);
+            out.endObject();
+        }
+    }
 }
